A filter option can hold a nested list of options, one of which may be marked as the "no limit" choice, but the model gives no help with selection inside that list. Checking an ordinary option leaves "no limit" checked beside it, and every screen has to walk the tree itself to learn what is chosen. The option should be able to select and deselect its nested entries with "no limit" kept exclusive, clear everything below it, and report which options actually narrow the query. Existing accessors and copying must behave as they do now.

The class carries everything a selection needs: a checked flag, a mark for the "no limit" choice, and a nested list of options of the same kind. What it lacks is any rule that ties these together. `setChecked` stores one boolean on one object, `setConditionsNoLimitType` stores another, and `setConditionsList` keeps whatever list it is handed. The class comment itself says most members are plain accessors, so the meaning of a selection has to live in whatever code calls them.

The gap shows with a small list under one parent: "All", marked as no limit and checked, then "North" and "South", both unchecked. If the user taps "North" and the caller does `setChecked(true)` on it, the flags become true, true, false. The list now says both "everything" and "only North". Unless the caller also remembers to uncheck "All", the state contradicts itself. Going back is just as awkward: unchecking "North" when "All" has already been cleared leaves three false flags, and nothing is selected at all.

I read `conditionsNoLimitType` as the mark of the "no limit" entry. That is an inference from its name, and probably how the screens use it, but the code that fills these objects should be checked before anyone switches to the new operations. I put that reading in a comment on the field, since the rules depend on it.

The simplest idea would be to put the exclusivity into `setChecked`. I reject that, because an option has no reference to the list that contains it; `fromGroup` is a different type and `fatherValue` is only a string. More importantly, code that restores flags one at a time through `setChecked` would suddenly see its neighbours change. The parent holds the list, so the parent is the right place to apply the rule, and the setter stays a plain setter.

So the parent gains `checkCondition` and `uncheckCondition`, each taking one of its direct nested options. Checking the "no limit" option clears every flag below the parent and then sets that one. Checking an ordinary option clears only the "no limit" entry and leaves other ordinary choices alone, so several can be combined. With the list above, checking "North" gives false, true, false, and then checking "South" gives false, true, true. Checking "All" after that gives true, false, false.

Unchecking needs the opposite rule. `uncheckCondition` clears the option and everything nested under it, then looks for any sibling that still narrows the query. If there is none, the "no limit" entry is checked again. From false, true, false, unchecking "North" therefore returns to true, false, false. A consequence is that unchecking "All" when nothing else is chosen leaves it checked, which is the sensible outcome: having no restriction is what that entry says. A list without such an entry simply ends with nothing checked.

Reading the selection back is the other half. A flat list of every checked object is not quite useful, because a parent and its child may both be checked. I want the most specific answer: if something below an option is chosen, those entries are reported in list order, and the option itself is reported only when nothing below it is. Suppose "North" is checked and holds "All North", marked as no limit and checked, and "Harbour", unchecked. Collecting from "North" gives just "North". After `checkCondition` on "Harbour", the result is just "Harbour". Today a caller has to write that recursion itself over `isChecked` and `getConditionsList`.

The recursion compares the size of the result before and after visiting the children, which tells it whether anything below contributed without a second walk. `narrowsQuery` is then a question about whether that result is empty, and the uncheck rule uses the same question for each sibling. Building a short list to answer a yes or no costs a little, but filter lists are probably small, and one definition of what counts is worth more than a second traversal that could drift away from it.

Naming deserves some care. The objects are serializable, and some bean-based JSON tools treat every public `get` or `is` method as a property. A method called `getCheckedConditions` could quietly become an extra field in such output. I use `collectCheckedConditions` and `narrowsQuery`, which no such tool would take for a property. No field is needed either, so the stored shape of the object does not change.

The nested list can be null; `clone`, for one, leaves it null in the copy. Collecting and clearing must treat null as no children. The two selecting methods return false when there is no list or when the option is not in it, and they change nothing in that case. That keeps a stale option from an earlier list from being marked as chosen while the list now in place has no such entry.

`clone` needs a word because of its partial copy. It carries the checked flag but not the "no limit" mark, so a copy of a checked "All" looks like an ordinary checked option and would be collected as one. `RopGroupbuyQueryConditions` builds a new list and loops over its own entries when it copies, so this can really arise. Extending the copy would change what those callers receive, which is outside this need. I leave the copying alone and state the consequence in its comment.

One limit is deliberate. `checkCondition` works on the direct list of the option it is called on. If an outer list has its own "no limit" entry checked, choosing something two levels down does not clear it; the caller also checks the parent in the outer list. The collected result is right either way, since a "no limit" entry never contributes, but the highlighted state of the outer entry depends on that second call.

A test should pin the flag sequences above, including the return to "All" after the last ordinary choice goes. It should also cover an option that is not in the list, a null list, a nested choice taking precedence over its checked parent, and clearing that reaches two levels down while the flag of the starting option stays as it was. A last case can confirm that `setChecked` on one entry still leaves its siblings untouched, since existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Models one selectable filter option with a code, display value, parent value, owning group,
  * type, two flags and an optional nested list of options of the same kind. Most members are plain
  * accessors. clone produces a partial copy, and toString prints every field, including the nested
- * list.
+ * list. checkCondition and uncheckCondition keep the selection in the nested list consistent, and
+ * collectCheckedConditions reads it back.
  */
 package com.tellevio.android.ticket.model.conditions;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RopGroupbuyQueryConditionsProd implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,9 @@
 	private String fatherValue;
 	private ExpandableGroupEntity fromGroup;
 	private String conditionsType;
+	/**
+	 * Marks the "no limit" option of a list, which excludes its siblings and narrows nothing.
+	 */
 	private boolean conditionsNoLimitType;
 	private boolean isChecked;
 	private boolean showList;// 是否展开list
@@ -46,6 +51,13 @@
 		return this.isChecked;
 	}
 
+	/**
+	 * Tells whether this option, or any option below it, is checked and restricts the query.
+	 */
+	public boolean narrowsQuery() {
+		return !collectCheckedConditions().isEmpty();
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -54,6 +66,7 @@
 	 * Copies only code, value and the checked flag, so fatherValue, fromGroup, conditionsType,
 	 * conditionsNoLimitType, showList and the nested list are null or false in the copy.
 	 * RopGroupbuyQueryConditions.clone gets each entry's copy through this method.
+	 * The copy of a checked "no limit" option lacks that mark, so it counts as narrowing the query.
 	 */
 	public RopGroupbuyQueryConditionsProd clone() {
 		RopGroupbuyQueryConditionsProd prod = new RopGroupbuyQueryConditionsProd();
@@ -72,6 +85,41 @@
 		this.conditionsList = conditionsList;
 	}
 
+	/**
+	 * Returns the most specific checked options in list order: those below this option, or this
+	 * option itself when none below is checked. "No limit" options are left out.
+	 */
+	public List<RopGroupbuyQueryConditionsProd> collectCheckedConditions() {
+		List<RopGroupbuyQueryConditionsProd> checked = new ArrayList<RopGroupbuyQueryConditionsProd>();
+		collectCheckedInto(checked);
+		return checked;
+	}
+
+	private void collectCheckedInto(List<RopGroupbuyQueryConditionsProd> checked) {
+		int sizeBefore = checked.size();
+		if (conditionsList != null) {
+			for (RopGroupbuyQueryConditionsProd prod : conditionsList) {
+				prod.collectCheckedInto(checked);
+			}
+		}
+		if (checked.size() == sizeBefore && isChecked && !conditionsNoLimitType) {
+			checked.add(this);
+		}
+	}
+
+	/**
+	 * Unchecks every option below this one. The flag of this option stays as it is.
+	 */
+	public void uncheckAllConditions() {
+		if (conditionsList == null) {
+			return;
+		}
+		for (RopGroupbuyQueryConditionsProd prod : conditionsList) {
+			prod.setChecked(false);
+			prod.uncheckAllConditions();
+		}
+	}
+
 	public String getConditionsType() {
 		return conditionsType;
 	}
@@ -94,6 +142,50 @@
 
 	public void setConditionsNoLimitType(boolean conditionsNoLimitType) {
 		this.conditionsNoLimitType = conditionsNoLimitType;
+	}
+
+	/**
+	 * Checks a direct nested option. "No limit" clears all others, any other option clears "no
+	 * limit". Returns false and changes nothing if the option is not in the nested list.
+	 */
+	public boolean checkCondition(RopGroupbuyQueryConditionsProd option) {
+		if (conditionsList == null || !conditionsList.contains(option)) {
+			return false;
+		}
+		if (option.conditionsNoLimitType) {
+			uncheckAllConditions();
+		} else {
+			markNoLimit(false);
+		}
+		option.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Unchecks a direct nested option and all below it, and falls back to "no limit" when nothing
+	 * else is chosen. Returns false and changes nothing if the option is not in the nested list.
+	 */
+	public boolean uncheckCondition(RopGroupbuyQueryConditionsProd option) {
+		if (conditionsList == null || !conditionsList.contains(option)) {
+			return false;
+		}
+		option.setChecked(false);
+		option.uncheckAllConditions();
+		for (RopGroupbuyQueryConditionsProd prod : conditionsList) {
+			if (prod.narrowsQuery()) {
+				return true;
+			}
+		}
+		markNoLimit(true);
+		return true;
+	}
+
+	private void markNoLimit(boolean checked) {
+		for (RopGroupbuyQueryConditionsProd prod : conditionsList) {
+			if (prod.conditionsNoLimitType) {
+				prod.setChecked(checked);
+			}
+		}
 	}
 
 	public ExpandableGroupEntity getFromGroup() {
